Ordered lists always number their items from 1, whatever the markup says. HTML allows an ol to begin at another number through its start attribute, and an li to set its own number through its value attribute. Content that continues a list after a paragraph, or skips numbers on purpose, therefore renders with the wrong numbers in our text views. Ordered lists should honour both attributes, including in nested lists, and numbering should carry on from the given value for the items that follow. Lists that do not use these attributes must render exactly as they do today.

The class renames li, ul and ol to custom tags so that Html.fromHtml hands them to its own TagHandler, and the handler keeps two stacks: lists, which records the open list tags, and olNextIndex, which keeps one counter per open ol. handleOl pushes 1 when an ol opens, and openLi prints the top counter followed by ". ", then swaps the counter for the next value. Nothing else ever writes to that counter, so every ordered list counts 1, 2, 3 no matter what its markup says.

The attributes are not lost in preprocessing. replaceTags captures everything after the tag name as $1 and writes it back, so an ol start="5" arrives at the parser as my-ol start="5". The trouble is that Html.TagHandler.handleTag gets only the tag name, the opening flag, the output and the XMLReader. The attributes are never passed in. The only ways to get at them from there are reflection on the parser's private fields or changing what the handler is given. Reflection depends on internals of the bundled SAX parser and could break quietly, so I don't want it.

What the handler does get reliably is the tag name, so the number can go into a name. Before the list tags are renamed I insert an empty marker element: after an ol opening tag with a start attribute I place my-ol-start-N followed by its closing tag, and before an li opening tag with a value attribute I place my-li-value-N the same way. The markers are written as matched open and close pairs, so the parser has nothing to rebalance, just as the renamed list tags have matched pairs today. When handleTag sees the opening tag of a marker it parses the digits after the prefix and replaces the top of olNextIndex. The start marker follows the my-ol opening tag, so when it is seen the new ol's counter is on top. The value marker comes just before its li, so openLi prints that number and then counts on from it. That is HTML's own rule: later items continue from the value.

The insertion has to run before replaceTags renames li and ol, because the patterns look for the plain tag names. It also has to stay out of the way of the renaming. The rename patterns start with "<li\b", "<ol\b", "<ul\b" and "<a\b", and the closing patterns are the literal "</li>", "</ol>", "</ul>" and "</a>". A marker begins with "<my-", so none of them touch it. The paragraph-stripping pattern that runs first matches an li directly followed by a p, and it runs before the markers exist, so it is unaffected as well.

One case needs care. An li with a value attribute may sit in a ul nested inside an ol. At that point lists has my-ul on top, but olNextIndex still has the outer ol's counter on top, because ul pushes no counter. If the marker wrote to it blindly, the outer list would jump. So the handler acts only when lists is non-empty and its top is the custom ol tag, and otherwise ignores the marker. The empty-stack check also keeps a stray marker outside any list from throwing and printing a stack trace, although the catch in handleTag would swallow it either way.

For the patterns I require a whitespace character before "start" or "value", so attributes such as data-start do not match. The quote around the number is optional and may be single or double. I accept only one to nine digits, so Integer.parseInt cannot overflow. A negative or non-numeric one simply does not match, and that list numbers as it does today. Matching stays case-sensitive like the rest of the preprocessing, which only renames lowercase tags anyway. The marker branch is checked before the final else, so markers are not logged as unsupported tags, and the closing half of each marker is ignored. Prefixes are compared case-insensitively with regionMatches, in line with the equalsIgnoreCase checks already used for tag names.

Take the input ol start="3" with items a and b. Today it renders "1. a" and "2. b". With the markers, handleOl pushes 1, the start marker replaces it with 3, and the items render as "3. a" and "4. b". A second example: an ol with items a, then b with value="10", then c. Today that is 1, 2, 3. After the change the first item prints 1 and leaves 2 on the stack, the marker before b replaces it with 10, b prints 10, and c prints 11.

For the nested case, an ol start="4" whose first item holds a ul with an item value="9", followed by a second ol item z, the ul marker finds my-ul on top and does nothing, and z is numbered 5, as a browser would number it.

I am leaving the reversed attribute and the type attribute alone. Reversed numbering needs the item count before the first item is printed, and the handler only sees items one at a time. The numbering style would need a way to keep "a" and "A" apart after the parser has probably lowercased the name. Both are bigger changes than this one.

The public overloads keep their signatures, and neither the wall post binder nor the text extension has to change. Their strings go through the same path and only differ where the markup actually has these attributes. Markup without them produces the same string as before the marker step, because neither pattern matches, so spans and text stay identical.

The comment on olNextIndex now needs to say that markers can replace the top counter, and the class comment should state that start and value are honoured. Tests, probably under Robolectric since Html and the spans are framework classes, should pin down five cases: start on an ol; value in the middle of an ol with the following items continuing; value on an li in a ul nested inside an ol leaving the outer numbering intact; start on a nested ol leaving the outer counter untouched after it closes; and a negative or non-numeric attribute still counting from 1.

@@ -15,13 +15,20 @@
 
 /**
  * Renders HTML with nested ul and ol lists in a TextView by renaming list tags so that
- * Html.fromHtml passes them to TagHandler.
+ * Html.fromHtml passes them to TagHandler. Ordered lists honour the start attribute of ol and
+ * the value attribute of li.
  */
 public class MarkupUtil {
     private static final String CUSTOM_LI_TAG = "my-li";
     private static final String CUSTOM_UL_TAG = "my-ul";
     private static final String CUSTOM_OL_TAG = "my-ol";
     private static final String CUSTOM_ANCHOR_TAG = "my-a";
+    /**
+     * Prefixes of empty marker tags that carry a list number in their name, because TagHandler
+     * receives the tag name but not its attributes.
+     */
+    private static final String CUSTOM_OL_START_TAG = "my-ol-start-";
+    private static final String CUSTOM_LI_VALUE_TAG = "my-li-value-";
 
     public static Spanned fromHtml(String htmlString) {
         return fromHtml(htmlString, false);
@@ -56,6 +63,9 @@
         // Replace h tags with plain p tags and move h tag content to p tags with strong tags,
         // as android does not support custom tags for h tags and simple paragraphs
         htmlString = htmlString.replaceAll("<h\\d[^>]*>(.*?)</h\\d>", "<p><strong>$1</strong></p>");
+        // Turn start and value attributes into marker tags while the list tags still have their
+        // plain names
+        htmlString = addNumberingMarkers(htmlString);
         // Replace li tags with custom tag to have NOT one unique tag for all lists (li,ul,ol,...)
         String customTag = CUSTOM_LI_TAG;
         String tag = "li";
@@ -86,6 +96,19 @@
 
     }
 
+    private static String addNumberingMarkers(String htmlString) {
+        // A marker right after the ol opening tag restarts the count of that list.
+        htmlString = htmlString.replaceAll(
+                "(<ol\\b[^>]*?\\sstart\\s*=\\s*[\"']?(\\d{1,9})[\"']?[^>]*>)",
+                String.format("$1<%1$s$2></%1$s$2>", CUSTOM_OL_START_TAG));
+        // A marker right before the li opening tag sets the number of that item, and the
+        // following items count on from it.
+        htmlString = htmlString.replaceAll(
+                "(<li\\b[^>]*?\\svalue\\s*=\\s*[\"']?(\\d{1,9})[\"']?[^>]*>)",
+                String.format("<%1$s$2></%1$s$2>$1", CUSTOM_LI_VALUE_TAG));
+        return htmlString;
+    }
+
     private static String replaceTags(String htmlString, String tag, String customTag) {
         // Opening and closing tags are renamed separately, so lists nested in the same tag type
         // keep their pairing.
@@ -116,7 +139,8 @@
          */
         Stack<String> lists = new Stack<>();
         /**
-         * Holds one counter for each open ol, kept in step with the ol entries in lists.
+         * Holds one counter for each open ol, kept in step with the ol entries in lists. A start
+         * or value marker replaces the top counter.
          */
         Stack<Integer> olNextIndex = new Stack<>();
 
@@ -133,6 +157,11 @@
                     } else {
                         closeLi(output);
                     }
+                } else if (hasPrefix(tag, CUSTOM_OL_START_TAG) || hasPrefix(tag, CUSTOM_LI_VALUE_TAG)) {
+                    // Markers are empty, so only the opening tag carries the number.
+                    if (opening) {
+                        setOlNextIndex(tag);
+                    }
                 } else {
                     if (!"html".equalsIgnoreCase(tag) && !"body".equalsIgnoreCase(tag)) {
                         if (opening) {
@@ -163,6 +192,22 @@
             } else {
                 lists.pop();
             }
+        }
+
+        private void setOlNextIndex(String tag) {
+            // Only an ordered innermost list takes the number, so a value on an li inside a ul
+            // leaves the counter of an enclosing ol alone.
+            if (lists.isEmpty() || !CUSTOM_OL_TAG.equalsIgnoreCase(lists.peek())) {
+                return;
+            }
+            String prefix = hasPrefix(tag, CUSTOM_OL_START_TAG) ? CUSTOM_OL_START_TAG : CUSTOM_LI_VALUE_TAG;
+            int value = Integer.parseInt(tag.substring(prefix.length()));
+            olNextIndex.pop();
+            olNextIndex.push(value);
+        }
+
+        private static boolean hasPrefix(String tag, String prefix) {
+            return tag.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         private void openLi(Editable output) {
